On the lease order detail screen, the order number, store address and store phone can be read but not copied. A renter who wants to send the address to a friend, quote the order number to the store or save the phone number has to retype it by hand. Tapping the address only helps when the order carries coordinates. A long press on any of these three should put the value alone on the clipboard, without the caption in front of it, and confirm this briefly. Ordinary taps must keep working, and an empty value must never be copied.

The screen fills its text views from the stored dataResult and offers taps on some of them. The address and phone are written with a caption in front, as in "租车地址：" plus getAddress() and "店铺电话：" plus getKeeper_mobile(). Nothing reacts to a long press: the AndroidAnnotations imports are AfterViews, Click, EActivity and ViewById, so a tap is the only gesture bound here. The renter can see these values but cannot take them anywhere else.

The address shows the gap best. jumpToMap opens the map only when dataResult is set and both getLon() and getLat() are non-empty. An order whose store has no coordinates therefore has an address that responds to nothing, just when the renter most needs to paste it into some other map. The order number and store phone are likewise the kind of value people want to pass on or save.

I considered making the views selectable, which is the cheapest route Android offers. It suits these views badly. The caption is part of the text, so selecting everything would copy "租车地址：" as well, and selection handling can interfere with taps on a view that already has a click action. A copy button beside each value would need layout work and would crowd the screen. A long press leaves the tap free for its present use and needs nothing but code in this activity.

AndroidAnnotations has a LongClick annotation that binds the same way as Click and accepts several ids, so one method, copyText, can serve all three views and switch on the view id. That matches how the activity already binds its taps. The method returns a boolean because Android uses that result to decide whether the long press was consumed. With true, releasing the finger does not also trigger the click, so copying the address does not open the map as well.

The source of the value matters. Reading the text back from the view and cutting off the caption would tie copying to the exact wording and to the full-width colon. dataResult already holds the bare values, so I take getOrder_sn(), getAddress() and getKeeper_mobile() from there. I also leave a short comment where the captions are attached, because someone changing those strings might otherwise wonder whether copying depends on them.

Take an order with address "人民路12号" and an empty longitude. The view reads "租车地址：人民路12号". Under the present lines a tap stops at the coordinate check and a long press has no handler of its own, so the renter gets nothing either way. With the new method, a long press puts "人民路12号" on the clipboard and shows "租车地址已复制", while a tap still stops at the same check. For an order number "20150801001", the clipboard receives exactly those digits and the message is "订单号已复制".

Two cases must copy nothing. The detail arrives some time after the screen opens, so dataResult can still be null when someone presses; copyText then returns false. The server may also send an order without an address or phone. String concatenation would display a null address as "租车地址：null", and copying that word would be worse than doing nothing, so copyToClipboard refuses null and empty strings through TextUtils.isEmpty and returns false as well. After a false, Android treats the release as an ordinary click, which is what happens today, and jumpToMap has its own null check.

The confirmation goes through ToastUtil.showSuperToast, since a clipboard write is otherwise invisible and the renter would be left guessing. The same short name serves as the clip's label and as the start of the message, so the two cannot drift apart. The clipboard itself comes from getSystemService with ClipboardManager and ClipData from android.content. Those need API level 11, which the app's minimum version probably meets, though that still has to be checked.

Two comments need attention. The one on dataResult lists which methods check it for null, and copyText joins jumpToCall and jumpToMap there. The summary at the top describes what the screen's gestures do and should mention the long press. Nothing changes for whoever opens the screen: the order list adapter and the all-orders screen both call startAry with an order id and a null notice id, and copying needs no extra input from them.

A test should load a detail with all three values and check that long-pressing each view leaves exactly the bare value on the clipboard, with no caption, and reports the press as consumed. It should then repeat the address case with an empty longitude, since that is where a tap gives no help. The negative cases are a press before the detail has loaded and a press with a null or empty phone: both should return false and leave earlier clipboard content untouched. Finally, a plain tap on the address with both coordinates present should still open the map.

@@ -4,10 +4,13 @@
  * detail. The presenter answers through the IOrderDetailView callbacks, and onSuccessGetDetail
  * stores the result in dataResult. It then fills the views and sets which buttons show from the
  * Constant.LEASE_ORDER_STATUS entry picked by the order status. Button clicks then pass ids from
- * that stored result to OrderOperaPresenterImpl, or open the payment, call or map screens.
+ * that stored result to OrderOperaPresenterImpl, or open the payment, call or map screens. A long
+ * press on the order number, store address or store phone copies that value to the clipboard.
  */
 package com.zalbera.cycling.module.find.leasebike.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_lease_order_detail)
@@ -58,8 +62,8 @@
     private IOrderOperaPresenter orderOperaPresenter;
     private IOrderDetailPresenter orderDetailPresenter;
     /**
-     * Set only in onSuccessGetDetail; jumpToCall and jumpToMap check it for null, while onClick
-     * reads it directly.
+     * Set only in onSuccessGetDetail; jumpToCall, jumpToMap and copyText check it for null, while
+     * onClick reads it directly.
      */
     private OrderDetailDataResult dataResult;
 
@@ -138,6 +142,44 @@
         if(dataResult != null && !TextUtils.isEmpty(dataResult.getLon()) && !TextUtils.isEmpty(dataResult.getLat())){
             MapDetailActivity.startAty(this,dataResult.getLon(),dataResult.getLat(),dataResult.getAddress());
         }
+    }
+
+    /**
+     * Copies the bare value behind the pressed view, without any caption shown in front of it.
+     * Returns false when nothing was copied, so that the press still ends as an ordinary click;
+     * true keeps the click from firing as well.
+     */
+    // 长按复制订单号、租车地址、店铺电话
+    @LongClick({R.id.tv_order_sn,R.id.tv_store_address,R.id.tv_store_phone})
+    boolean copyText(View v){
+        // The detail may not have loaded yet.
+        if(dataResult == null){
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.tv_order_sn:
+                return copyToClipboard("订单号",dataResult.getOrder_sn());
+            case R.id.tv_store_address:
+                return copyToClipboard("租车地址",dataResult.getAddress());
+            case R.id.tv_store_phone:
+                return copyToClipboard("店铺电话",dataResult.getKeeper_mobile());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast that starts with label. A null or
+     * empty value leaves the clipboard as it is and returns false.
+     */
+    private boolean copyToClipboard(String label,String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        ToastUtil.showSuperToast(label + "已复制");
+        return true;
     }
 
     /**
@@ -204,6 +246,7 @@
         tv_order_take_time.setText("取车时间：" + dataResult.getTake_at());
         tv_order_return_time.setText("还车时间：" + dataResult.getReturn_at());
         tv_store_name.setText("租车地点：" + dataResult.getStation_name());
+        // The captions are for display only; copyText takes the bare values from dataResult.
         tv_store_address.setText("租车地址：" + dataResult.getAddress());
         tv_store_phone.setText("店铺电话：" + dataResult.getKeeper_mobile());
 
